When a request fails, the error body can be turned into a user-facing message, but the numeric error code is thrown away along the way. Because reading the body consumes it, a caller cannot read the body a second time to get the code. This means it cannot both show the message and react to specific codes, such as an insufficient wallet balance or a deactivated community. I want one call that reads the body once and gives back both the code and the message. The call must also say plainly when no code could be read at all. The existing message-only lookup must keep returning exactly what it returns today.

Today the ResponseBody overload of getErrorMessage does the whole job in one pass. A null body returns the string stored under 400. Otherwise it parses the body's char stream into a BaseResponse with the shared Gson instance. If that yields null, which happens for empty input, it again returns the 400 string. For a real response it takes getError() and hands it to the int overload. A JsonSyntaxException or IllegalStateException also falls back to the 400 string. The only thing that leaves the method is a String.

That is the gap. The integer error code lives only in a local variable, errorCode, and disappears when the method returns. As the existing comment notes, reading the char stream consumes the body, so it cannot be read again. A caller holding a Retrofit errorBody() must therefore choose between the message and the code. Some callers do exactly this today, for instance the report repository passes response.errorBody() straight in to build a NetworkState. The table itself holds codes that clearly invite different handling: 1502 for an insufficient wallet, the 1536 to 1541 transfer restrictions, and 2213 and 2214 for deactivated communities and topics. A screen that wants to offer a top-up or leave a dead topic has no way to learn the code from an error body.

The obvious alternative would be a second method that only returns the code. But a caller that needs both values would then have to read the body twice, and that is exactly what cannot be done. So the result has to carry both values from a single read. I will add a small immutable value type nested in the manager, ApiError, with getCode() and getMessage(). A new static parseError(ResponseBody) returns it. Nesting it keeps the feature inside the one class that owns the mapping, and it needs no new import.

The parsing logic stays where it is. I turn the existing body-handling code into parseError and change only what each branch returns. The current getErrorMessage(ResponseBody) becomes a one-liner returning parseError(body).getMessage(). That keeps the two paths from drifting apart: whatever rules decide the message for a body live in exactly one place.

There is one real design question: what code to report when no code was read. That covers a null body, an empty body where Gson returns null, and a body that throws JsonSyntaxException or IllegalStateException. Reporting 400 would be tempting because the message for those cases is the 400 string. But it would make a parse failure look like an actual 400 from the server, and a caller branching on codes could not tell the two apart. I will add a public constant NO_ERROR_CODE with the value -1 and report it in all four fallback branches. I will also give ApiError a hasCode() convenience that compares against it.

-1 sits outside every code the table registers, and well away from the 100000 template key. I still assume the API never sends it as a genuine error value. If it ever did, hasCode() would misreport that response, though the message would still come out of the int overload's fallback as usual.

The messages must stay byte-for-byte what callers get today. In each fallback branch the message is still ERROR_MESSAGE.get(400), read directly from the table rather than routed through the int overload. That matters before init has run. Today a null body returns null in that state rather than throwing, because it never touches String.format. Routing it through getErrorMessage(400) would throw instead, since the 100000 template is null. Keeping the direct table read preserves the null. For a parsed code, the message is getErrorMessage(errorCode), the same call as now, so unknown codes still get the formatted template.

Some examples with concrete values. Suppose the body is a JSON object whose error field is 1502. Today getErrorMessage(body) returns the error_api_wallet_insufficient string and the 1502 is gone. Afterwards that overload returns the same string. parseError(body) returns an ApiError whose getCode() is 1502, whose getMessage() is that same string, and whose hasCode() is true. Now suppose the body is null. Today the result is the error_api_server_error string stored under 400. Afterwards getErrorMessage(body) returns that same string, and parseError(body) gives code -1, that message, and hasCode() false.

An error code of 7777 that the table does not know shows that unknown codes are untouched. Today the message is the 100000 template formatted with 7777. parseError reports code 7777 with that identical formatted text. Callers can then branch on the code even when no dedicated message exists.

parseError consumes the body just as the old method did, so the note about single reading still applies. I will say so in its Javadoc, so nobody calls parseError and then getErrorMessage on the same body. I also drop the old Javadoc sentence about converting the error code to an Integer. The code comes from getError() as an int, and the new documentation states the fallback rules explicitly instead. The file header describes the ResponseBody overload as parsing and handing the code on. I will reword it to mention parseError and to say the overload now returns just its message. I will also add a line to the class Javadoc pointing callers who need the code at parseError.

Every existing caller compiles unchanged. Most pass an int from an already-deserialised response and never touch the new code. The ones passing errorBody() still get a String with the same value. Nothing about the stored messages, the codes, or the 100000 template changes, and init is not modified.

A test should pin down four cases. First, parseError on a body carrying a known code returns that code with the mapped message. Second, a body with an unmapped code returns the code with the formatted fallback. Third, a null body, an empty body and a malformed body each return NO_ERROR_CODE with the 400 message and hasCode() false. Fourth, for the same inputs, getErrorMessage(ResponseBody) returns exactly parseError(...).getMessage(). Each case needs a fresh body per call, since a body cannot be read twice.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric API error codes to localized user-facing messages, with a formatted fallback for
  * unknown codes. init(Context) must run before any lookup because it fills the shared static table
- * from string resources. The ResponseBody overload parses the body into a BaseResponse and hands
- * its error code to the int overload.
+ * from string resources. parseError reads a response body once into a BaseResponse and returns
+ * both its error code and the message the int overload gives for it; the ResponseBody overload
+ * returns just that message.
  */
 package com.calderen.core.util;
 
@@ -19,6 +20,8 @@
 /**
  * This class contains error messages we display to the user for
  * specific error codes.
+ * Callers that need the code of a failed response as well as its message
+ * should use parseError, because a response body can only be read once.
  *
  */
 
@@ -28,6 +31,12 @@
      * Shared table from error code to message; it stays empty until init runs.
      */
     private static final SparseArray<String> ERROR_MESSAGE = new SparseArray<>();
+
+    /**
+     * Code reported by parseError when the body is missing, empty or cannot be parsed, so the API
+     * returned no error code that could be read.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     /**
      * Returns the error message for the given error code.
@@ -93,31 +102,78 @@
     }
 
     /**
-     * Returns the error message from a response body. This method assumes that the
-     * error code can be converted to an {@code Integer}.
+     * Returns the error message from a response body. This reads and consumes the body;
+     * use parseError instead when the error code is needed too.
      *
      * @param body retrieved response body
      * @return the corresponding error message
      */
     public static String getErrorMessage(ResponseBody body) {
-        // A missing body is reported with the message stored for 400.
+        return parseError(body).getMessage();
+    }
+
+    /**
+     * Reads a response body once and returns both the error code it carries and the message
+     * to show for it. A missing, empty or unparseable body gives {@link #NO_ERROR_CODE}
+     * together with the message stored for 400. The body is consumed and cannot be read again.
+     *
+     * @param body retrieved response body
+     * @return the error code and the corresponding error message
+     */
+    public static ApiError parseError(ResponseBody body) {
+        // A missing body is reported with the message stored for 400 and no error code.
         if (body == null) {
-            return ERROR_MESSAGE.get(400);
+            return new ApiError(NO_ERROR_CODE, ERROR_MESSAGE.get(400));
         }
         try {
             // Reading the char stream consumes the body, so it cannot be read again afterwards.
             BaseResponse baseResponse = BunzApi.getGson().fromJson(body.charStream(), BaseResponse.class);
             // Gson returns null for empty input, which is again mapped to the 400 message.
             if (baseResponse == null) {
-                return ERROR_MESSAGE.get(400);
+                return new ApiError(NO_ERROR_CODE, ERROR_MESSAGE.get(400));
             }
             int errorCode = baseResponse.getError();
-            return getErrorMessage(errorCode);
+            return new ApiError(errorCode, getErrorMessage(errorCode));
         } catch (JsonSyntaxException exception) {
-            return ERROR_MESSAGE.get(400);
+            return new ApiError(NO_ERROR_CODE, ERROR_MESSAGE.get(400));
         }
         catch (IllegalStateException exception) {
-            return ERROR_MESSAGE.get(400);
+            return new ApiError(NO_ERROR_CODE, ERROR_MESSAGE.get(400));
+        }
+    }
+
+    /**
+     * Error code and message read from one response body.
+     */
+    public static final class ApiError {
+
+        private final int code;
+        private final String message;
+
+        ApiError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * @return error code returned from the API, or {@link #NO_ERROR_CODE} if none was read
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return error message to display to the user
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return whether an error code was read from the body
+         */
+        public boolean hasCode() {
+            return code != NO_ERROR_CODE;
         }
     }
 
